The reply popup stops input at 140 characters without telling the user. Typing simply stops having any effect, and a long pasted text loses its end with no sign that anything is missing, so people can send a reply that breaks off mid-sentence.

Make the limit noticeable while writing. When 20 or fewer characters are left, the send button's label should also show how many remain. When input has just been cut, it should show how many characters were lost, until the next change or until the popup closes. Otherwise the label stays as it is. The limit itself and the text callers read must not change.

The popup enforces its limit with a plain `InputFilter.LengthFilter(140)` on `replyContentEdit`. The filter does its job correctly, but it is silent: whatever exceeds the limit is discarded before it reaches the field, and nothing else in the popup hears about it. The comment above it even notes that pasted text is cut at 140 characters, so the cut is known behaviour that the user is never told about.

There are two situations to separate. Someone typing slowly towards the limit wants a warning before reaching it, and a count of what is left serves that. Someone pasting a long paragraph goes from an empty field to a full one in one step, and a remaining count of zero says only that the field is full. It does not say that the end of the paragraph is gone, which is the fact that matters before pressing send.

The loss also travels onwards. The article and comment screens put `getContentText` straight into the `content` request parameter, so a reply that has been cut is sent as it stands. That makes the moment before sending the last good chance to speak up, and the send button is the control the user is looking at then.

I therefore put the information on the button's own label. The obvious alternative is a separate counter view, but that belongs in the layout resource, and creating one in code means assuming what kind of container surrounds the field. A toast would disappear while the user is still reading the pasted text, and it would need a sentence to translate. A number in brackets after the existing label needs neither.

The label must not be hard-coded, since its wording comes from outside this class. I read `replyContentBtn.getText()` once in the constructor, keep it in `sendLabel`, and build every variant from that. Reading it again later would be wrong, because by then it might already carry a count and the suffixes would pile up.

A permanent counter would be noise for short replies, so the count appears only when the remaining number is at or below `REMAINING_SHOWN_FROM`, which is 20. With 119 characters in the field 21 remain and the label is plain. With 120 it gains " (20)", and at 140 it reads " (0)". Under the present code the button looks the same in all three cases.

For the remaining count a `TextWatcher` is the natural hook, because it follows typing, deletion, pasting and programmatic changes alike. Callers also use `clearContentText`, which probably sets the same field to an empty string. If so, the watcher brings the label back to plain without any extra call from them.

The watcher alone cannot report a cut, though. By the time `afterTextChanged` runs, the surplus is already gone. Worse, when the field is full and another character is typed, the filter returns an empty replacement, nothing changes, and the watcher is not called at all. Only the filter sees both what was offered and what was let through, so the lost count has to be taken there.

So I extend `LengthFilter` rather than write a filter from scratch. `ReplyLengthFilter` asks the superclass for its decision, measures it, and returns it untouched. A null result means everything was accepted, so nothing is lost; otherwise the loss is `end - start` minus the length of the result. This keeps the platform's handling of the limit, including not splitting a surrogate pair, and the accepted text is the same as today.

Take a paste of 175 characters into an empty field. Today 140 arrive, 35 vanish, and the button says nothing. With the new filter the same 140 arrive, `droppedCount` becomes 35, and the label ends in " (-35)". The watcher then fires for the 140 that did arrive, but it goes through the same `updateSendLabel`, where a pending loss takes precedence, so the notice is not overwritten by " (0)".

The notice must also go away at the right time. Every insertion or deletion passes through the filter first, so deleting one character offers an empty source, the loss is reset to zero, and the watcher then shows " (1)". Typing one more character into a full field gives " (-1)", which is an honest account of that keystroke. An empty insertion at the limit yields an empty result and a loss of zero, so it raises no false alarm.

Dismissal needs a thought, because the notice describes the latest input rather than a lasting state. The `onDismiss` handler only restores the window's alpha and leaves the field alone, so a popup that is shown again can still hold its text. I reset `droppedCount` there and refresh the label, so a reopened popup shows the ordinary remaining count if it is near the limit, and not a stale loss.

I move the number 140 into `MAX_CONTENT_LENGTH`, since the filter and the remaining count now both depend on it and would mislead if they drifted apart. No public signature changes, and the click listener passed by the activities still sits on the same button. What remains to be checked on a device is the button's width: if the layout fixes it tightly, a suffix such as " (-35)" could wrap, which is one more reason for keeping it this short.

A test should pin the boundaries: a plain label at 119 characters, " (20)" at 120 and " (0)" at 140. It should paste 175 characters and expect 140 in `getContentText` with " (-35)" on the button, then delete one and expect " (1)". Typing into a full field deserves its own case, because that is the path on which the watcher stays silent. Finally, dismissing after a cut should leave " (0)", and clearing the text should bring back the original label.

@@ -4,6 +4,9 @@
  * getContentText and clearContentText to read or reset the text. While the popup is shown, the
  * host activity window sits at 0.2 alpha. Any dismissal, including a tap above the panel, restores
  * it to 1. popupInputMethodWindow toggles the soft keyboard after a short delay.
+ *
+ * The send button's label also reports the length limit: near the limit it shows how many
+ * characters are left, and right after input was cut it shows how many characters were lost.
  */
 package com.cyrania.app.view;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +34,15 @@
 import com.cyrania.app.hotel_package.product_package.entity.CommentEntity;
 
 public class ReplyPopupWindow extends PopupWindow {
+
+    private static final int MAX_CONTENT_LENGTH = 140;
+    // The remaining count appears on the send button once this many characters or fewer are left.
+    private static final int REMAINING_SHOWN_FROM = 20;
+
+    // The send button's label as the layout defines it, without any count.
+    private CharSequence sendLabel;
+    // Characters the length limit cut from the latest input, 0 if it was accepted whole.
+    private int droppedCount;
 
     EditText replyContentEdit;
     Button replyContentBtn;
@@ -69,8 +84,26 @@
         replyContentEdit.setFocusableInTouchMode(true);
         replyContentEdit.requestFocus();
 
-        // The length filter also applies to pasted text, which is cut at 140 characters.
-        replyContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+        // Read once, before any count is appended to it.
+        sendLabel = replyContentBtn.getText();
+
+        // The length filter also applies to pasted text, which is cut at MAX_CONTENT_LENGTH
+        // characters. It records how much was cut so that the send button can show it.
+        replyContentEdit.setFilters(new InputFilter[]{new ReplyLengthFilter()});
+        replyContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendLabel();
+            }
+        });
 
         // The second setSoftInputMode call replaces this value, so ADJUST_RESIZE is the mode in
         // effect.
@@ -114,6 +147,11 @@
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
                 lp.alpha = 1f;
                 context.getWindow().setAttributes(lp);
+
+                // The text survives a dismissal, but a notice about cut input would be stale when
+                // the popup is shown again.
+                droppedCount = 0;
+                updateSendLabel();
             }
         });
     }
@@ -166,4 +204,43 @@
         lp.alpha = 0.2f;
         mContext.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Shows the original label, followed by the number of characters just lost as a negative
+     * number, or by the number still available when the limit is near.
+     */
+    private void updateSendLabel() {
+        int remaining = MAX_CONTENT_LENGTH - replyContentEdit.length();
+        if (droppedCount > 0) {
+            replyContentBtn.setText(sendLabel + " (-" + droppedCount + ")");
+        } else if (remaining <= REMAINING_SHOWN_FROM) {
+            replyContentBtn.setText(sendLabel + " (" + remaining + ")");
+        } else {
+            replyContentBtn.setText(sendLabel);
+        }
+    }
+
+    /**
+     * Limits the text exactly as LengthFilter does and records how many characters were cut.
+     */
+    private class ReplyLengthFilter extends InputFilter.LengthFilter {
+
+        ReplyLengthFilter() {
+            super(MAX_CONTENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole input was accepted.
+            droppedCount = accepted == null ? 0 : (end - start) - accepted.length();
+            if (droppedCount > 0) {
+                // Input refused by a full field changes no text, so the text watcher stays
+                // silent and the label has to be updated from here.
+                updateSendLabel();
+            }
+            return accepted;
+        }
+    }
 }
